Reading a recording type for a conference template only works when the incoming text is exactly DISABLED, IMMEDIATELY or UPON_REQUEST. Hand-written test data, config values and UI-driven inputs often arrive as "upon_request", "Upon Request" or even the constant name "Uponrequest". These come back as null from the lookup, or as no match when XML is read, and the failure only shows up later as a missing value. The enum should recognise these harmless spelling variants when reading, while still writing the canonical upper-case strings, so stored and transmitted data do not change.

Today `getFor` walks `values()` in declaration order and asks `CollectionUtil.contains(item.rawValues, value)`, which is an exact match against the single raw string each constant holds. `isValue`, which the XML layer probably uses to decide which constant an incoming node maps to, does the same. So "UPON_REQUEST" resolves to `Uponrequest`. "upon_request", "Upon-Request", " IMMEDIATELY " and "Uponrequest" all miss, and `getFor` returns null. The comment above `getFor` even points out that constant names are never compared. That is accurate, and it is exactly what trips people up when they type the name they see in code.

The cause is not the raw table. It is that matching has only one gear: character-for-character equality. The wanted behaviour is a second, forgiving comparison that ignores case, surrounding whitespace and the separator characters '_', '-' and ' '. Under that rule "UPON_REQUEST", "upon request", "Upon-Request" and "Uponrequest" all reduce to the same key, "UPONREQUEST". The constant name then matches without any special case, because each generated name is just the raw value with underscores dropped and the case changed.

I keep the exact pass first in `getFor` and only fall back to the loose pass when nothing matches exactly. With these three constants the normalised keys are DISABLED, IMMEDIATELY and UPONREQUEST, so they cannot collide and the order makes no difference to results. Still, exact-first means any caller that passes a correct raw string gets precisely what it gets today, by the same code path. It also keeps the lookup safe if a future constant's raw value happens to normalise onto another's.

I considered putting the extra spellings into the `rawValues` arrays themselves, for example `Uponrequest("UPON_REQUEST", "upon_request", ...)`. The constructor comment says `getStringValue` relies on each constant holding exactly one string, and `getRawValues`/`isRawValue` would start advertising non-canonical values as real raw values. Enumerating casings is also endless. A normalising comparison keeps the table pristine and covers every variant at once. I also leave `isRawValue` exact on purpose: its name promises a raw-value check, and it is likely used generically by the framework to test canonical strings.

The normalising helper returns null for null input and for input that is empty after stripping. The loose pass is skipped in that case. So `getFor(null)` and `getFor("  ")` still fall through to the null return, just as they do now. Nothing depends on what an empty key would compare to. Case folding uses `Locale.ROOT`, so a Turkish default locale cannot turn "immediately" into a dotted-I key that misses. That needs the `java.util.Locale` import. Trimming happens before separators are stripped so that tabs and other edge whitespace are also ignored.

`isValue` takes an `Object`. I keep the existing `CollectionUtil.contains` call as the first check, so non-string values behave exactly as before. Only when the value is a `String` and the exact check fails do I normalise it and compare loosely. Writing is untouched: `getStringValue` still returns `rawValues[0]`, so serialised XML keeps DISABLED, IMMEDIATELY and UPON_REQUEST and nothing a server or saved file depends on shifts.

For example, `getFor("upon request")` currently gives null, since no raw array contains that string. With the new lines the exact pass still fails, the key becomes "UPONREQUEST", it equals the normalised "UPON_REQUEST", and the result is `Uponrequest`. `getFor("IMMEDIATELY")` returns `Immediately` from the exact pass both before and after. `getFor("RECORD_LATER")` normalises to "RECORDLATER", matches nothing, and still yields null.

The class header and the `getFor` comments need mending. The header should say that reading tolerates spelling variants while writing stays canonical. The `getFor` comment currently says constant names are never compared, and that stops being true in effect, so it should describe the two passes. The null-return comment should note that the loose pass also failed.

A test should pin down several things. All three canonical strings map as before. Lower case, mixed case, spaced, hyphenated and constant-name spellings map to the right constant. Null, blank and unknown strings still give null. `isRawValue("upon_request")` stays false while `isValue(ctx, "upon_request")` becomes true on `Uponrequest` and false on the other two. A non-string value passed to `isValue` is still judged only by the exact check. `getStringValue` remains the canonical upper-case string for every constant.

@@ -1,7 +1,8 @@
 /*
  * Ties the raw strings DISABLED, IMMEDIATELY and UPON_REQUEST to enum constants for the conference
  * template v2 XML namespace. getFor reads an incoming string into a constant, and getStringValue
- * gives the string to write back out.
+ * gives the string to write back out. Reading also tolerates harmless spelling variants (case,
+ * surrounding blanks and the separators '_', '-' and ' '); writing always uses the canonical string.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -13,6 +14,7 @@
 import com.rallavex.commons.xml.flexible.node.XMLNodeContext;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 /**
  * This enumeration defines Recording Type of a conference template.
@@ -49,7 +51,9 @@
     }
 
     // Scans the constants in declaration order and returns the first one whose raw strings include
-    // value, so getFor("UPON_REQUEST") yields Uponrequest; the constant names are never compared.
+    // value exactly, so getFor("UPON_REQUEST") yields Uponrequest. When no raw string matches
+    // exactly, a second pass compares loosely: case, surrounding blanks and the separators '_', '-'
+    // and ' ' are ignored, so "upon request", "Upon-Request" and "Uponrequest" also yield Uponrequest.
     public static PlcmConferenceTemplateV2RecordingType getFor(String value) {
         for (PlcmConferenceTemplateV2RecordingType item : values()) {
             if (CollectionUtil.contains(item.rawValues, value)) {
@@ -57,18 +61,59 @@
             }
         }
 
-        // Reached when no constant holds value; callers get null, not an exception, and must check
-        // for it.
+        String key = normalize(value);
+        if (key != null) {
+            for (PlcmConferenceTemplateV2RecordingType item : values()) {
+                if (item.matchesLoosely(key)) {
+                    return item;
+                }
+            }
+        }
+
+        // Reached when no constant holds value, not even loosely; callers get null, not an
+        // exception, and must check for it.
         return null;
     }
 
     @Override
     public boolean isValue(XMLNodeContext context, Object value) {
-        return CollectionUtil.contains(this.rawValues, value);
+        if (CollectionUtil.contains(this.rawValues, value)) {
+            return true;
+        }
+        if (value instanceof String) {
+            String key = normalize((String) value);
+            return key != null && matchesLoosely(key);
+        }
+        return false;
     }
 
     @Override
     public String getStringValue(XMLNodeContext context) {
         return this.rawValues[0];
     }
+
+    // Compares an already normalised key against the normalised form of each raw string.
+    private boolean matchesLoosely(String key) {
+        for (String raw : this.rawValues) {
+            if (key.equals(normalize(raw))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reduces a spelling to a comparison key: trimmed, separators '_', '-' and ' ' dropped, upper
+    // case in the root locale. Returns null for null input or when nothing is left to compare.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != '_' && c != '-' && c != ' ') {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? null : key.toString().toUpperCase(Locale.ROOT);
+    }
 }
